The PMI agent factory tests change global state and never put it back. Each class run adds a message-capturing handler to the shared CYN.msg.pmi logger and never removes it. A second run in the same JVM, such as an IDE re-run, therefore counts every message twice, and the exact message counts fail. The run also leaves the pmi.registry.port property set and the "older" agent bound and exported in the registry. The tests should clean up after themselves, should fail clearly if duplicate capture is ever set up again, and should not leak bindings into later tests.

The class sets up its environment once, in the @BeforeAll method. It picks a free loopback port and writes it to the pmi.registry.port system property. It starts the stand-in collector for probe1. It then attaches an anonymous Handler to the logger named CYN.msg.pmi, which is held in the static MESSAGES field. That handler appends each record's message text to the static messages list, and the @BeforeEach method empties the list before every test. Nothing ever undoes any of this. There is no @AfterAll method, the handler is never removed, the property is never restored, and the agent that the last test binds as "older" stays bound and exported.

The handler leak is the part that breaks the tests themselves. The logger comes from Logger.getLogger, so it belongs to the JVM-wide LogManager and not to this class. If the class runs a second time in the same JVM, @BeforeAll adds a second handler to the same logger. This happens with an IDE re-run, a repeated-test setup, or a runner that reuses its fork. Both handlers append to the same messages list, so each logged message shows up twice.

Take forwardsGetterOrAnswersNull on such a second run. getExecuteQueues("probe1") logs one CYNI0010E message, but two handlers capture it, so messages.size() is 2 and assertEquals(1, messages.size()) fails. In unknownProbeGivesNullAndMessage the factory logs two CYNI0001E messages for "nosuch", so the list holds four entries against the expected two. olderCollectorGivesNullWithoutMessage still passes, because nothing is logged there. These failures come from the test setup, not from the factory, which makes them misleading.

So the first aim is to attach exactly one capturing handler per run and to detach it afterwards. I could keep the handler in a static field and remove just that instance in an @AfterAll method. That only covers a clean finish, though. If an earlier run died before its @AfterAll, or registered its handler some other way, a handler can still be left on the logger, and a field holding only this run's handler cannot find it.

Instead I turn the anonymous class into a private static nested class, MessageCapture, with the same publish, flush and close bodies and the same comment on the formatted text. That gives every capturing handler a recognisable type. A small helper, removeCaptures, walks MESSAGES.getHandlers() and removes each instance of that type. @BeforeAll calls it before adding the fresh handler, and the new @AfterAll calls it again. A second helper counts the instances of that type.

The count lets @BeforeEach check that exactly one capturing handler is attached before it clears the list. If duplication ever creeps back in, the failure then points at the handler setup, not at some message count three tests later. This adds a check and drops none. The instanceof test only matches handlers from this class's own class loader. A leftover from a different loader would probably slip past the cleanup, but the new per-test check would still catch nothing wrong in that case, since it counts only this loader's handlers. I accept that limit.

The system property is the second leak. @BeforeAll overwrites pmi.registry.port and never puts the earlier value back, so any test class that runs later in the same JVM sees this class's registry port. I now read the old value into a static previousPort field before setting the new one. @AfterAll restores it, or clears the property with System.clearProperty if it was unset before. This runs after all of this class's tests, so none of them see a different value than today. The factory singleton probably reads the port lazily, but that does not matter here, because restoring happens only after its last use in this class.

The third leak is in olderCollectorGivesNullWithoutMessage. It calls rebind on the registry for the name "older" with a proxy exported through UnicastRemoteObject.exportObject, and releases neither. An exported object keeps RMI runtime threads and a listening socket alive, and the binding stays visible to anything else that looks up the registry on that port. I keep the Registry from LocateRegistry.getRegistry in a local variable and wrap the two assertions in try/finally. The finally block unbinds "older" and calls UnicastRemoteObject.unexportObject(older, true). Passing true forces the unexport even if a call is still in flight, which suits the end of a test.

If an assertion fails, the finally block still runs. Only if unbind itself throws could it mask the assertion error, and that would need the registry to have vanished, which is a failure worth seeing anyway. The factory may cache the stub it looked up for "older". If it does, unbinding does not change anything the factory does later, but it still tidies the registry and the export.

I also wrap the messages list in Collections.synchronizedList. A Handler may be called from any thread that logs on CYN.msg.pmi, and the stand-in collector or RMI threads may log there, though that still has to be checked. A plain ArrayList shared across threads can lose entries or throw. The synchronized wrapper is a safe default, and toString, size and get still behave the same for the single-threaded assertions.

These choices keep every existing assertion and its expected values: the JVM_PS attributes string, the percentUsed prefix, the ten fixed slots with only 4 and 6 filled, the CYNI0010E and CYNI0001E counts, and the silent null from the older agent. The comment about shared factory state stays true, because the factory and its creation time are still shared as before. I do not reset the creation time, since the class comment presents carrying it over as intended.

The imports need Registry for the local variable, Collections for the synchronized list and AfterAll for the new cleanup method. Handler and LogRecord are already imported and are still used by the nested class.

After the fix, a second run in the same JVM behaves like the first. @BeforeAll removes any MessageCapture from the earlier run, @BeforeEach confirms a count of exactly 1, getExecuteQueues("probe1") again leaves one CYNI0010E entry, and the unknown probe leaves exactly two CYNI0001E entries. On a clean first run, the only visible differences are the extra handler-count check before each test and the cleanup at the end.

@@ -14,8 +14,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,9 +39,16 @@
 {
     private static final Logger MESSAGES = Logger.getLogger("CYN.msg.pmi");
 
-    private static final List messages = new ArrayList();
+    /**
+     * Filled by the capturing handler; synchronized because a handler may be called from any
+     * thread that logs.
+     */
+    private static final List messages = Collections.synchronizedList(new ArrayList());
 
     private static int port;
+
+    /** The pmi.registry.port value found before the tests, put back once they are done. */
+    private static String previousPort;
 
     /**
      * Shared by all tests, so state such as the creation time carries over from one test to the
@@ -53,30 +63,61 @@
         ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         port = free.getLocalPort();
         free.close();
+        previousPort = System.getProperty("pmi.registry.port");
         System.setProperty("pmi.registry.port", String.valueOf(port));
         DataCollectorStandIn.serve("probe1", new File("example/probe1"));
 
-        MESSAGES.addHandler(new Handler()
-        {
-            public void publish(LogRecord record)
+        // A capturing handler left behind by an earlier run in this JVM would double every count.
+        removeCaptures();
+        MESSAGES.addHandler(new MessageCapture());
+    }
+
+    @AfterAll
+    static void stopCapturing()
+    {
+        // The logger and the system property are shared by the whole JVM, so leave them as found.
+        removeCaptures();
+        if (previousPort == null)
+        {
+            System.clearProperty("pmi.registry.port");
+        }
+        else
+        {
+            System.setProperty("pmi.registry.port", previousPort);
+        }
+    }
+
+    private static void removeCaptures()
+    {
+        Handler[] handlers = MESSAGES.getHandlers();
+        for (int i = 0; i < handlers.length; i++)
+        {
+            if (handlers[i] instanceof MessageCapture)
             {
-                // The text arrives already formatted, so tests can check its message code prefix.
-                messages.add(record.getMessage());
+                MESSAGES.removeHandler(handlers[i]);
             }
-
-            public void flush()
+        }
+    }
+
+    private static int countCaptures()
+    {
+        int count = 0;
+        Handler[] handlers = MESSAGES.getHandlers();
+        for (int i = 0; i < handlers.length; i++)
+        {
+            if (handlers[i] instanceof MessageCapture)
             {
+                count++;
             }
-
-            public void close()
-            {
-            }
-        });
+        }
+        return count;
     }
 
     @BeforeEach
     void clearMessages()
     {
+        // The exact message counts below only hold with a single capturing handler.
+        assertEquals(1, countCaptures(), "capturing handlers on " + MESSAGES.getName());
         messages.clear();
     }
 
@@ -179,11 +220,40 @@
                 new Class[] { CaiExtended.class }, (proxy, method, args) -> {
                     throw new Exception("argument function is not correct");
                 });
-        LocateRegistry.getRegistry("localhost", port)
-                .rebind("older", UnicastRemoteObject.exportObject(older, 0, null, DataCollectorStandIn.LOOPBACK));
-
-        // That exception gives null with nothing logged.
-        assertNull(factory.getJmxEngineStat("older", false, "JVM", null));
-        assertTrue(messages.isEmpty(), messages.toString());
+        Registry registry = LocateRegistry.getRegistry("localhost", port);
+        registry.rebind("older", UnicastRemoteObject.exportObject(older, 0, null, DataCollectorStandIn.LOOPBACK));
+        try
+        {
+            // That exception gives null with nothing logged.
+            assertNull(factory.getJmxEngineStat("older", false, "JVM", null));
+            assertTrue(messages.isEmpty(), messages.toString());
+        }
+        finally
+        {
+            // Leave no agent bound or exported for later tests or classes.
+            registry.unbind("older");
+            UnicastRemoteObject.unexportObject(older, true);
+        }
+    }
+
+    /**
+     * Collects the message texts logged on CYN.msg.pmi. Exactly one must be attached while the
+     * tests run, or each message is counted more than once.
+     */
+    private static final class MessageCapture extends Handler
+    {
+        public void publish(LogRecord record)
+        {
+            // The text arrives already formatted, so tests can check its message code prefix.
+            messages.add(record.getMessage());
+        }
+
+        public void flush()
+        {
+        }
+
+        public void close()
+        {
+        }
     }
 }
